The win history list can show a row's labels from a different entry. Rows are recycled, and two cases are never reset. Entries with game_type 8 to 11 change the row's heading to "Time", but entries with codes 1 to 7 never set it back. An entry whose game_type matches none of the listed codes writes nothing to the time column. Such rows can show an earlier entry's heading or time value. Every row should show only what its own entry dictates, and fall back to the layout's original text where its code sets nothing.

The binding code fills seven columns straight from the model. It then chooses what txt_time and txt_type show by testing getGame_type against "1" through "11" in turn. Codes 1, 3, 4, 5 and 6 write "Open" or "Close" depending on getIs_open. Codes 2 and 7 write "-". Codes 8 to 11 write "Time" into txt_type and the bazaar time into txt_time. The comment above the chain already admits that an unlisted code sets neither view, and the comment at code 8 notes that codes 1 to 7 never write txt_type.

That is harmless only if every Holder is bound exactly once, and a RecyclerView does not work that way. A Holder that last showed a code 8 row keeps "Time" in txt_type when it is later bound to a code 3 row, because nothing in that branch touches txt_type. A Holder reused for an entry with an unlisted code, such as an empty game_type or "12", keeps whatever txt_time held for the previous entry.

The adapter serves both the bazaar and the starline win history screens, each with the list the server returns. One screen probably uses only codes 1 to 7 and the other only 8 to 11, so the heading problem appears whenever a list mixes the two ranges. The unlisted-code problem can appear on either screen.

One fix would be to write txt_type in every branch from 1 to 7 and add a trailing else for unknown codes. That needs a literal for the heading, and the adapter does not know it. The text lives in the item_wining_histroy layout, and copying it into Java would let the two drift apart. Instead I capture what the layout put into txt_type and txt_time when the Holder is created, in two CharSequence fields, default_type and default_time. A freshly inflated row has not been bound yet, so getText() at that point is exactly the layout's text. At the start of the game_type handling, each bind restores both views to those values, and then the chain runs as before. Every branch still overwrites what it wrote before, and only the cases that wrote nothing now get a clean default.

Example one: a Holder is bound to an entry with game_type "8" and bazaar time "10:00 AM", then reused for game_type "3" with is_open "1". Today it shows "Time" / "Open". With the reset it shows the layout heading / "Open", the same as a freshly inflated row.

Example two: a Holder last bound to game_type "1" with is_open "0" is reused for game_type "12". Today txt_time still reads "Close". Afterwards it reads the layout's own txt_time text.

Edge cases: if the layout gives txt_time no text, default_time is an empty string, which is the right blank for an unknown code. The captured values are CharSequence rather than String, so any styling in the layout text comes back too. No import is needed. Nothing changes for callers: the constructor, the list handling and the text written for each known code stay the same. The two comments that describe untouched views become false, so they must change. The one before the chain should say an unlisted code leaves the layout defaults. The one at code 8 should say codes 1 to 7 leave the restored heading alone.

A test should bind one Holder to a code 8 entry and then to a code 1 entry, and assert that txt_type matches the text it had right after inflation. It should also bind a known code followed by an unlisted one and assert that txt_time is back to its inflated text.

@@ -53,8 +53,13 @@
         holder.txt_bid.setText(win_arr.get(position).getBid_amount());
         holder.txt_wallet.setText(win_arr.get(position).getWallet_amount());
         holder.txt_amount.setText(win_arr.get(position).getWin_amount());
+        // Holders are reused across positions, so the heading and the time column first go back to
+        // the text the layout gave them; otherwise a row bound after a code 8 to 11 entry would keep
+        // "Time" as its heading, and a row with an unlisted code would keep the old entry's value.
+        holder.txt_type.setText(holder.default_type);
+        holder.txt_time.setText(holder.default_time);
         // game_type is matched as text against each code in turn and the first match wins; a code
-        // not listed sets neither txt_time nor txt_type in this bind.
+        // not listed leaves txt_time and txt_type at those layout defaults.
         if (win_arr.get(position).getGame_type().equalsIgnoreCase("1")) {
             // is_open "1" shows "Open" and any other value shows "Close"; for example game_type
             // "3" with is_open "0" displays "Close".
@@ -106,7 +111,7 @@
         }
         else if (win_arr.get(position).getGame_type().equalsIgnoreCase("8")) {
             // Codes 8 to 11 change the column heading itself to "Time" and show getBazzar_time;
-            // the branches for codes 1 to 7 never write txt_type.
+            // the branches for codes 1 to 7 leave txt_type at the layout heading restored above.
             holder.txt_type.setText("Time");
             holder.txt_time.setText(win_arr.get(position).getBazzar_time());
 
@@ -130,6 +135,11 @@
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView txt_amount, txt_date, txt_type, txt_bazaar_name, txt_time, txt_game, txt_number, txt_bid, txt_wallet;
+        /**
+         * The text txt_type and txt_time carry straight from the layout, kept so each bind can
+         * restore them before applying the entry's game_type.
+         */
+        CharSequence default_type, default_time;
 
         public Holder(View itemView) {
             super(itemView);
@@ -142,6 +152,9 @@
             txt_number = itemView.findViewById(R.id.txt_number);
             txt_bid = itemView.findViewById(R.id.txt_bid);
             txt_wallet = itemView.findViewById(R.id.txt_wallet);
+            // Read before any bind, so these are exactly what item_wining_histroy declares.
+            default_type = txt_type.getText();
+            default_time = txt_time.getText();
 
         }
     }
